The three pickers on this screen ignore what the user has already chosen. Reopening the preferred time, last cycle date or start date picker always shows the present moment, so a user who opens one to check or adjust a value and presses the confirm button silently replaces it with now. On some platform versions, backing out of the time picker can overwrite the preferred time too. Each picker should open on the value its field shows, falling back to now when there is none, and leaving the time picker without confirming must change nothing.

All three pickers have the same flaw. The time picker, the last cycle picker and the start date picker each begin with Calendar.getInstance(), which is the present moment, and the dialogs take their opening position from that calendar. The text already in the field is never consulted. The fields are the only place where this screen keeps what the user has picked, so the dialogs open as if nothing had ever been entered.

That is more than an inconvenience, because a picker's confirm button writes whatever the dialog holds. Suppose the time field shows 07:05 and the user taps it at 14:30. Today the calendar holds 14:30, so the dialog opens there, and confirming without touching the wheels turns a morning preference into an afternoon one. The user has looked at a setting and lost it, with nothing on screen to say so.

The dates behave alike. If the last cycle field reads 2015-3-5 and today is 20 March 2015, the dialog opens on 20 March. Confirming stores 2015-3-20, which is a perfectly acceptable past-or-present date, so the future-date toast does not step in. A wrong date of that kind looks entirely plausible, and a user who only wants to move by one day has to find the old date again from scratch.

The cure is to seed each dialog from its field. I want one small method that takes a field and a date pattern and returns a calendar: it starts from the present moment, tries to parse the field's text, and moves the calendar to the parsed value when that works. The time picker asks with HH:mm and the two date pickers with yyyy-MM-dd. The month needs no adjustment on the way, since Calendar.MONTH is zero-based and so is the month the date dialog expects.

With the same inputs, the time field's 07:05 now gives hour 7 and minute 5 whatever the clock says, and 2015-3-5 gives year 2015, month index 2 and day 5. Confirming untouched therefore writes back the value that was there. The pickers build their date text without padding, but SimpleDateFormat accepts single digits for MM and dd when separators stand between them, so 2015-3-5 and 2015-03-05 land on the same day.

An alternative is to remember the last picked hour, minute and date in extra fields of the activity. I prefer reading the text, because the fields can probably also be filled from somewhere other than a picker, such as stored user info or a server answer. Separate state would need updating in every such place and could drift away from what the user sees. The visible text cannot disagree with itself.

An empty or unreadable field needs a decision. Before the first choice the last cycle field is probably blank, and the start date field may carry some default wording from the layout. Parsing such text throws ParseException, and the calendar then simply stays on the present moment, which is exactly how the dialogs open today. I catch only that exception, and I print no stack trace, because a field without a value is an ordinary state here and not a failure worth reporting.

I also turn lenient parsing off. A lenient format would accept a text like 2015-2-30 and quietly roll it over to 2 March, so the dialog would open on a day the field never mentioned. With strict parsing that text counts as unreadable and the dialog opens on today. The same goes for a time such as 25:00, which falls back to the clock instead of becoming one in the morning.

Seeding alone does not settle the time picker, because leaving it without confirming can matter as well. The date dialogs here use a subclass whose onStop is empty, and its comment says this keeps the base class's onStop work from running. The time dialog is a plain TimePickerDialog without that protection. As far as I know, the platform's Android 4.1 to 4.4 versions of both dialogs deliver the current selection from onStop, so on those releases backing out of the time picker still writes a time.

With the seed in place, backing out at once would be harmless, since the value written is the one already shown. Backing out after turning the wheels would not be: a user who moves from 07:05 to 09:00 and then changes their mind would still end up with 09:00. So I give the time picker the same treatment as the date pickers, through a matching subclass with an empty onStop. The confirm button reports the time by its own route, so a deliberate choice should still arrive. The subclass takes the theme argument too, so the dialog keeps its present style.

The two date methods share their whole setup: obtain a calendar, build the dialog, forbid dismissal by touching outside, show it. Both need the same correction, so I move that setup into one method that receives the field and the listener. Each caller keeps its own listener untouched, which matters because the two differ: the last cycle listener has a branch that shows a toast instead of setting the text, while the start date listener writes straight away. Folding the listeners together would risk changing those rules.

The rejection branch also gets along well with the new seed. When a future last cycle date is refused, the field's text is not set, so the next opening shows the last accepted date, or today if there has been none. The refused date is not carried over, and I think that is right: the dialog should reflect the field, not an attempt that the screen has turned down.

Nothing changes for the code around this screen. The home introduction fragment opens this activity by class name, and that still works as before. The text written into the fields keeps its format, so whatever later reads them should get the same kind of string. The visible differences are the opening position of the dialogs and the silence of the time picker when it is abandoned.

A test should pin down the opening values first: 07:05 opens the time dialog at 7 and 5, and 2015-3-5 opens the date dialog on year 2015, month index 2, day 5, for both date fields. An empty field and an impossible date such as 2015-2-30 should open on today. Confirming an untouched dialog should leave the time as it was and the date on the same day. Finally, turning the time wheels and backing out should leave the field alone, and this is worth checking on one of the older platform releases, where a stopped dialog can still report its selection.

@@ -54,6 +54,7 @@
 import com.bramefen.generalutil.TimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -238,9 +239,13 @@
 		apiRest.buildEvent(BaseApplication.getUser_2().getToken(),eventRequest, eventCallBack);
 	}
 
+	/**
+	 * Opens on the preferred time the field already shows, so confirming without a change keeps
+	 * it.
+	 */
 	protected void showTimeDialog() {
-		Calendar calendar = Calendar.getInstance();
-		TimePickerDialog time = new TimePickerDialog(this,
+		Calendar calendar = getShownCalendar(testTime, "HH:mm");
+		TimePickerDialog time = new MyTimePickerDialog(this,
 				R.style.Translucent_TimeNoTitle, new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
@@ -262,8 +267,7 @@
 	}
 
 	private void showData() {
-		Calendar calendar = Calendar.getInstance();
-		MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog(this,
+		showDatePicker(lastCycle,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -286,10 +290,7 @@
 							lastCycle.setTextColor(Color.BLACK);
 						}
 					}
-				}, calendar.get(calendar.YEAR), calendar.get(calendar.MONTH),
-				calendar.get(calendar.DATE));
-		myDatePickerDialog.setCanceledOnTouchOutside(false);
-		myDatePickerDialog.show();
+				});
 	}
 
 	/**
@@ -302,8 +303,7 @@
 	}
 
 	private void showStartTime() {
-		Calendar calendar = Calendar.getInstance();
-		MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog(this,
+		showDatePicker(startTestTime,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -320,10 +320,39 @@
 						startTestTime.setTextColor(Color.BLACK);
 
 					}
-				}, calendar.get(calendar.YEAR), calendar.get(calendar.MONTH),
-				calendar.get(calendar.DATE));
+				});
+	}
+
+	/**
+	 * Shows a date picker that opens on the date in the given field, or on today when the field
+	 * holds no date yet. What happens with the picked date is left to the listener.
+	 */
+	private void showDatePicker(TextView field,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar calendar = getShownCalendar(field, "yyyy-MM-dd");
+		MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog(this,
+				listener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		myDatePickerDialog.setCanceledOnTouchOutside(false);
 		myDatePickerDialog.show();
+	}
+
+	/**
+	 * Reads the text of a field with the given pattern and returns it as a calendar. Single digits
+	 * are accepted, so "2015-3-5" matches yyyy-MM-dd. Text that is empty or is not a real date or
+	 * time gives the present moment.
+	 */
+	private Calendar getShownCalendar(TextView field, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format would roll an impossible day over into the next month.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Nothing has been chosen yet, so the calendar stays on the present moment.
+		}
+		return calendar;
 	}
 
 	/**
@@ -526,6 +555,24 @@
 	}
 
 	/**
+	 * Counterpart of MyDatePickerDialog for times. Some platform versions report the selected time
+	 * from onStop, which would overwrite the field even when the user backs out of the picker.
+	 */
+	private class MyTimePickerDialog extends TimePickerDialog {
+
+		public MyTimePickerDialog(Context context, int theme,
+				OnTimeSetListener callBack, int hourOfDay, int minute,
+				boolean is24HourView) {
+			super(context, theme, callBack, hourOfDay, minute, is24HourView);
+		}
+
+		@Override
+		protected void onStop() {
+
+		}
+	}
+
+	/**
 	 * Overrides onStop with an empty body, so none of the base DatePickerDialog's onStop work runs
 	 * when these pickers stop.
 	 */
